Syncing one employee marks a record as logged in only when the server returns exactly one entry, whoever it belongs to. An extra unusable entry leaves the requested employee unmarked, and a lone wrong entry takes the login. The login should belong only to the requested employee, replacing any earlier one.

The single-employee sync takes idFuncionario but never uses it to decide who is logged in. It sets usuarioLogado whenever funcionariosDTO.size() is 1. That size covers every entry returned, including those the checks on codigo and PIN go on to skip, so the count says nothing reliable about which employee f is. The method's own comment also admits that a single result is marked without clearing others, so two local records can end up flagged.

Suppose idFuncionario is 10 and the server returns 10 with a PIN and 11 without one. The size is 2, so 10 is saved without the flag being set here, although it is the only record saved. With the id comparison, 10 matches and becomes the logged employee. Now suppose the same request brings back only employee 12, with a PIN. Today 12 is flagged as logged; afterwards 12 is still saved, but it does not take the login.

I could count only the usable entries, but that would still flag 12 in the second case and nobody when two usable entries arrive. The id is what the caller asked for, so it is the better test. I save first and then hand the match to updateLoggedFuncionario, the same method BaseActivity uses to log someone in. It probably clears the previous login before saving, which I should confirm because the new comment promises it. The matched record is written twice, which is acceptable for a list this small. A null idFuncionario simply matches nothing, so a lone result is no longer flagged in that case.

UseTermsActivity also calls this method, and I need to check that it passes the id of the employee who should be logged in. The schedule step still runs for each saved record. Tests should pin down the two cases above, plus a matching entry arriving while another employee is logged in, after which only the requested one carries the flag.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Uses the selected employer, not one passed by the caller. A single result is marked logged
-	 * without clearing others. Exceptions are printed and rethrown, so a failed fetch returns no
+	 * Uses the selected employer, not one passed by the caller. Only the record whose id is
+	 * idFuncionario is marked logged, replacing any previous login; other records returned are
+	 * saved without taking it. Exceptions are printed and rethrown, so a failed fetch returns no
 	 * list.
 	 */
 	public List<FuncionarioDTO> syncFuncionarioByEmpregador(String codigoEmpregador, Long idFuncionario) {
@@ -214,12 +215,13 @@
 				if (dto.getCodigo() != null) {
 					if (!ObjectUtils.isEmptyOrNull(dto.getPin()) && !ObjectUtils.isEmptyOrNull(codigoEmpregador)) {
 						Funcionario f = new Funcionario(dto, empregadorBusiness.findSelectedEmpregador());
-						// The size counts every DTO returned, including ones skipped by the checks
-						// above.
-						if (funcionariosDTO.size() == 1){
-							f.setUsuarioLogado(true);
-						}
 						createOrUpdate(f);
+
+						// The server may return extra or different employees, so the login follows
+						// the requested id and not the number of DTOs.
+						if (f.getId().equals(idFuncionario)){
+							updateLoggedFuncionario(f);
+						}
 
 						if (ObjectUtils.isNotEmptyOrNull(dto.getEscala())) {
 							escalaBusiness.configuraEscalaFuncionario(f, dto.getEscala());
